Pages built on BaseFragment have no way to learn that they are on screen for the first time. initData runs as soon as the view is created, even for a page the user has not opened yet. onFragmentVisible(true) comes back on every resume, so a page that wants to load once, when first shown, has to keep its own bookkeeping.

Give subclasses an optional notification that fires once per created view, when the page first becomes visible and before the ordinary visible callback. It should fire again if the view is recreated. Existing pages must behave as they do now.

BaseFragment offers subclasses two moments at which to load content, and neither means "the user has just opened this page". The first is initData, which onViewCreated calls together with initClick and httpSuccess while the view is being set up. The second is onFragmentVisible, which receives true or false whenever visibility changes. MainActivity feeds BaseFragment pages to a FragmentPagerAdapter, so a view can probably be created well before its page is shown. Work placed in initData then runs for a page nobody has looked at.

Using onFragmentVisible(true) instead has the opposite problem, because the argument cannot distinguish a first showing from a return. onResume calls onFragmentVisible(true) each time userVisibleHint is true, and setUserVisibleHint forwards its own value as well. A subclass that loads there loads again after every trip to the background, unless it adds a boolean of its own. That boolean also has to follow the life of the view, which is easy to get wrong when each page does it separately.

The base class already sees the events that matter, so the bookkeeping belongs here. I add an open, empty hook named onFragmentFirstVisible, and a private dispatchFragmentVisible through which setUserVisibleHint and onResume both report. When the value is true and a first showing is still outstanding, the dispatcher calls the new hook. In every case it then calls onFragmentVisible with the value it was given, so existing overrides get the same calls with the same arguments.

The outstanding state is a single private flag, mIsFirstVisiblePending. It starts false and becomes true at the end of onViewCreated, after httpSuccess returns. I set it there rather than at the top because the new hook should be able to rely on everything the other hooks prepare. A visibility call that somehow arrives while those hooks are still running leaves the flag untouched, and the next visible report delivers the first showing.

I considered reusing mIsViewCreate, but it answers a different question. Its comment says that it becomes true in onViewCreated so that setUserVisibleHint reports nothing before the view exists. It says nothing about whether the page has been seen. Changing its meaning would also be risky because it is protected, so a subclass may read it. A separate private flag keeps the two concerns apart.

Take a pager page that is created off screen with a hint of false and is then selected, so setUserVisibleHint(true) arrives. Under the present lines the page gets onFragmentVisible(true). When the user leaves the app and comes back, onResume delivers onFragmentVisible(true) again, and the two calls look identical. Under the new lines the selection finds mIsFirstVisiblePending true, so onFragmentFirstVisible runs and onFragmentVisible(true) follows. On the return the flag is false, and only onFragmentVisible(true) runs.

The other path is a page whose hint is already true when its view is created. A setUserVisibleHint(true) that arrives while mIsViewCreate is false is still dropped, exactly as today. Once onViewCreated has finished, onResume sees userVisibleHint true and passes true to the dispatcher, which delivers the first showing from there. Both routes therefore lead to one notification, whichever comes first. If both arrive in succession, the second finds the flag already cleared.

I tie "first" to the created view and not to the fragment instance. initData already runs for each view that is created, and a fresh view has to be filled again even when the fragment object survives. A new onDestroyView override clears the flag, which covers a view destroyed before its page was ever shown. If setUserVisibleHint(true) then arrives before the next view is ready, the new hook stays silent, and the next onViewCreated sets the flag again. onFragmentVisible itself is still called in that window as before, since I am not changing its rules.

The flag is cleared before the hook is called, so a hook that causes another visible report does not enter itself again. The first notification precedes onFragmentVisible(true), so a page can start its initial load in one hook and treat the other as a refresh. The new hook is open with an empty body, so BaseDataBindFragment and the pages below it need no override. A subclass that already declares a function with this exact name would clash, which is unlikely but still has to be checked.

A test should record the hook calls in a small subclass. It should pin down that a page created with a false hint gets no first notification until the hint turns true, and that a later resume does not repeat it. It should check that the first notification comes before onFragmentVisible(true), and that recreating the view permits exactly one more. A last case should send a true hint between onDestroyView and the next onViewCreated, and expect the new hook to stay silent until the new view is visible.

@@ -2,7 +2,8 @@
  * Supplies a common fragment lifecycle whose subclasses fill in hooks. onCreateView delegates to
  * getContentView, and onViewCreated then stores the context and runs initView, optional EventBus
  * registration, initData, initClick and httpSuccess, in that order. Visibility changes arrive at
- * onFragmentVisible from setUserVisibleHint, onResume and onStop. The microphone permission flow
+ * onFragmentVisible from setUserVisibleHint, onResume and onStop. The first time a created view
+ * becomes visible, onFragmentFirstVisible runs just before it. The microphone permission flow
  * shows an explanation dialog and collects the permission result. A loading dialog is created on
  * first use.
  */
@@ -35,6 +36,13 @@
      * Becomes true in onViewCreated, so setUserVisibleHint reports nothing before the view exists.
      */
     protected var mIsViewCreate:Boolean = false
+
+    /**
+     * True while the current view is fully set up but has not been visible yet. It is set at the
+     * end of onViewCreated and cleared by the first visible report or by onDestroyView.
+     */
+    private var mIsFirstVisiblePending:Boolean = false
+
     protected var TAG = this.javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +76,8 @@
         initData()
         initClick()
         httpSuccess()
+        // Set last, so onFragmentFirstVisible can rely on everything the hooks above prepare.
+        mIsFirstVisiblePending = true
     }
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -79,10 +89,35 @@
         // setUserVisibleHint can arrive before the view is created; such calls are dropped instead
         // of forwarded.
         if (mIsViewCreate) {
-            onFragmentVisible(isVisibleToUser)
-        }
-    }
-
+            dispatchFragmentVisible(isVisibleToUser)
+        }
+    }
+
+    /**
+     * Reports a visibility change to the hooks. The first visible report for a created view also
+     * triggers onFragmentFirstVisible, ahead of onFragmentVisible.
+     */
+    private fun dispatchFragmentVisible(isVisibleToUser: Boolean) {
+        if (isVisibleToUser && mIsFirstVisiblePending) {
+            // Cleared before the call, so a nested visible report cannot run the hook twice.
+            mIsFirstVisiblePending = false
+            onFragmentFirstVisible()
+        }
+        onFragmentVisible(isVisibleToUser)
+    }
+
+    /**
+     * Runs once per created view, when the page becomes visible for the first time. Use it for
+     * loading that should wait until the user opens the page; initData runs as soon as the view
+     * is created. A recreated view gets a new call.
+     */
+    open fun onFragmentFirstVisible(){
+
+    }
+
+    /**
+     * Runs on every reported visibility change, so true can arrive several times in a row.
+     */
     open fun onFragmentVisible(isVisibleToUser: Boolean){
 
     }
@@ -176,7 +211,7 @@
         super.onResume()
         // Only fragments marked visible report changes, so hidden pages get no callback.
         if (userVisibleHint) {
-            onFragmentVisible(true)
+            dispatchFragmentVisible(true)
         }
     }
 
@@ -208,6 +243,13 @@
 
     fun dismissLoading() {
         dialogUtils.dismissLoading()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A visible hint can still arrive before the next view is created; it must not count as
+        // the first showing of a view that is gone.
+        mIsFirstVisiblePending = false
     }
 
     override fun onDestroy() {
